Undoing a time signature change does not always give back the rests that were there. When the changed measures have a different length from the song's own signature, merging them can turn a lone whole rest into a shorter one, and undo leaves it that way. In the other direction, undo turns any lone rest that lasts the song's full measure into a whole rest, even one the user wrote as a half rest. Undo should return every such rest with the value and dots it had before, in both voices. What merging produces should stay the same.

The merge path joins several old measures into one longer one. A measure that holds only a rest is a special case there: a whole rest stands for the full measure whatever its length, so once it sits among chords from other measures it needs a value that matches the old length. The present code gets that value from Chord.splitTicks and writes noteValue and dotCount straight into the old Chord.

That Chord is not private to the merge. The constructor stores m.notes and m.auxNotes themselves, not copies, so writing into the old chord also writes into the data undo depends on. By the time stop runs, the snapshot no longer says what the rest was.

The present stop makes up for this with a guess. If a rebuilt voice holds one rest, its value is not WHOLE and its duration equals savedLength in ticks, stop makes it a plain whole rest. The comment at the top of stop already admits the weak spot: that length is the song-level one, not the length play compared against. The guess therefore fails in two opposite ways.

Take a song at 960 ticks with a stretch of measures at 480, merged in pairs to 960. Say the first measure of a pair holds a lone whole rest and the second holds notes. Assuming splitTicks answers 480 with a single half rest, the present code turns the saved chord into that half rest. On undo the rest lasts 480, the comparison is against 960, and the half rest stays in a measure that used to show a whole rest.

Now take a song at 480 ticks where somebody deliberately wrote a lone half rest in a measure. The merge need not touch it at all. On undo it is a rest, it is not WHOLE, and it lasts exactly 480, so stop replaces it with a whole rest and sets dotCount to 1. Since stop rebuilds all the measures it saved, this can reach a measure that has nothing to do with the change.

I could improve the guess by comparing with each measure's own length. That repairs the first example but widens the second, because a handwritten rest and a rewritten one look identical afterwards. No test on the final value can tell them apart. Another way is to save the value and dots of each lone rest in the constructor and write them back, but that adds parallel lists to work around a write that need not happen.

So I stop the merge from writing to saved chords. A small helper appends one voice of an old measure to the merged measure. For a lone rest it makes a copy through the Chord copy constructor, which the rest collapse already uses, gives the copy the value and dots for the old length, and adds the copy. Every other chord goes in as the same object it is today.

With that, the first example produces the same merged measure as before: a half rest followed by the notes. The difference is that the saved chord remains a whole rest, and undo puts it back unchanged. In the second example nothing in stop alters the half rest any more, so it remains a half rest. The correction in stop has no job left and goes away, together with its len1.

A length that no single value covers, such as 5/4, needs care. Today the rest keeps its whole value when splitTicks does not return exactly one chord. The helper keeps that outcome by falling through to appending the source chords as they are. I also pass the copy to splitTicks rather than the saved chord, so even if that method touched its argument the snapshot would be safe.

The condition for the special case stays as it is. measOld.isSingleWholeRest() is asked once per old measure, and each voice is then checked separately for a single chord that is a rest. Passing the answer into the helper keeps one measure-level decision for both voices, just as the present nested block does, and the two near-identical one-pass loops disappear.

The step after it, which turns a group of nothing but rests into one whole rest, has the same shape: the code exists once for notes and once for auxNotes. It already works on a copy and is not at fault, but it is the other half of how merged rests are handled, so I give it one helper too. It returns at the first chord that is not a rest, or when the sum differs from the new length. Two rests of 480 still become one whole rest at 960, and an empty voice still stays empty. Iterator then has no use left, so its import goes.

One consequence is that the merged measure now holds a different Chord object from the old measure when a lone rest is adjusted. Code that compares chords by identity across the change could notice, but the rest collapse already replaces its rest with a copy, so I consider that safe. The comments on the snapshot should state the new rule as well: play leaves the saved chords alone, because stop hands them back without repairing them.

What I still have to check is the splitting path. It passes the old chord lists to Measure.splitIntoMeasures, and removing the correction in stop relies on that method not rewriting a chord it receives. It probably builds its own pieces, and the comment in stop describes the kind of in-place rewrite the merge does, but a test that splits measures with a lone whole rest and then undoes it should settle the matter.

The tests should cover both examples, once with the rest in notes and once in auxNotes, and compare noteValue and dotCount before the change and after undo. A further case should check that the merged measure still holds a half rest followed by the notes, and that a group of rests only still becomes a single whole rest. Running play, stop and play again should give the same merged result twice, which also shows that the first undo leaves the whole rest in place for the merge to find.

@@ -6,7 +6,8 @@
  * With a longer exact multiple it merges groups of measures, or relabels them when swing marks or
  * a remainder block the merge. In every other case it splits each measure's chords into new-length
  * measures and pads the staves to equal counts. stop rebuilds every staff from the snapshot by
- * track index, so it expects the same tracks, in the same order, as at construction.
+ * track index, so it expects the same tracks, in the same order, as at construction. The merge
+ * adjusts copies of lone rests and leaves the saved chords alone, so stop needs no repair step.
  */
 package app.edit.undo;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +64,8 @@
     /**
      * Per staff and per measure, the measure's notes list object itself rather than a copy. The
      * relabel paths in play hand these same objects to the new measures, and chords changed in
-     * place there also change here.
+     * place there also change here. The merge path shares the chords but not the lists, and puts
+     * a copy in the merged measure where it has to give a lone rest another value.
      */
     public final ArrayList savedNoteLists;
     /**
@@ -114,7 +115,8 @@
             for (Object item : measures) {
                 Measure m = (Measure) item;
                 // The template captures the measure's other fields; the chords are kept through
-                // the list references saved next to it.
+                // the list references saved next to it. play must leave those chords as they are,
+                // since stop hands them back without repairing them.
                 locTemplates.add(new MeasureTemplate(m));
                 noteLists.add(m.notes);
                 auxNoteLists.add(m.auxNotes);
@@ -123,6 +125,55 @@
             savedNoteLists.add(noteLists);
             savedAuxNoteLists.add(auxNoteLists);
         }
+    }
+
+    /**
+     * Appends one voice of an old measure to the same voice of a merged measure. If the old
+     * measure is a lone rest, a copy with the note value and dots of oldTicks is appended (a dotted
+     * half for 3/4), so it keeps that length among the chords of other measures. A length of no
+     * single value, as 5/4, leaves it a whole rest. The source chords are never changed, because
+     * the snapshot holds them too.
+     */
+    private static void appendVoice(List target, List chords, boolean loneRest, short oldTicks) {
+        if (loneRest && chords.size() == 1) {
+            Chord c = (Chord) chords.get(0);
+            if (c.isRest()) {
+                Chord rest = new Chord(c);
+                List exact = Chord.splitTicks(oldTicks, rest);
+                if (exact.size() == 1) {
+                    rest.noteValue = ((Chord) exact.get(0)).noteValue;
+                    rest.dotCount = ((Chord) exact.get(0)).dotCount;
+                    target.add(rest);
+                    return;
+                }
+            }
+        }
+        target.addAll(chords);
+    }
+
+    /**
+     * Replaces the chords of a merged voice by one plain whole rest if they are all rests and
+     * together last barTicks. Example with barTicks = 960: two rests of 480 collapse, while rest,
+     * note, rest stays as it is.
+     */
+    private static void collapseRests(List chords, short barTicks) {
+        int restTicks = 0;
+        for (Object obj : chords) {
+            Chord ch = (Chord) obj;
+            if (!ch.isRest())
+                return;
+            restTicks += ch.getDurationTicks();
+        }
+        if (restTicks != barTicks)
+            return;
+
+        // A copy of the first rest, without its dots or tuplet; the other rests are dropped.
+        Chord chordFirst = new Chord((Chord) chords.get(0));
+        chordFirst.noteValue = NoteType.WHOLE;
+        chordFirst.dotCount = 1;
+        chordFirst.tupletCount = 1;
+        chords.clear();
+        chords.add(chordFirst);
     }
 
     @Override
@@ -313,42 +364,9 @@
                                 if (b < measSmall.size()) {
                                     Measure measOld = (Measure) measSmall
                                             .get(b);
-                                    // A lone rest gets the note value and dots of the old length,
-                                    // as splitTicks finds them (a dotted half for 3/4), so it keeps
-                                    // that length among the chords of other measures. A length of
-                                    // no single value, as 5/4, leaves it a whole rest. The Chord
-                                    // is changed in place, and the saved lists hold it too.
-                                    if (measOld.isSingleWholeRest()) {
-                                        // Runs at most once, and only when the list holds exactly
-                                        // one chord.
-                                        for (int g = 0; g < 1; g++) {
-                                            List chordList = measOld.notes;
-                                            if (chordList.size() != g + 1) {
-                                                break;
-                                            }
-                                            Chord c = (Chord) chordList
-                                                    .get(g);
-                                            List exact = Chord.splitTicks(len1, c);
-                                            if (c.isRest() && exact.size() == 1) {
-                                                c.noteValue = ((Chord) exact.get(0)).noteValue;
-                                                c.dotCount = ((Chord) exact.get(0)).dotCount;
-                                            }
-                                        }
-                                        // Same rewrite for the aux chords, checked on its own.
-                                        for (int g = 0; g < 1; g++) {
-                                            List chordList = measOld.auxNotes;
-                                            if (chordList.size() != g + 1) {
-                                                break;
-                                            }
-                                            Chord c = (Chord) chordList
-                                                    .get(g);
-                                            List exact = Chord.splitTicks(len1, c);
-                                            if (c.isRest() && exact.size() == 1) {
-                                                c.noteValue = ((Chord) exact.get(0)).noteValue;
-                                                c.dotCount = ((Chord) exact.get(0)).dotCount;
-                                            }
-                                        }
-                                    }
+                                    // A lone rest takes on the old length when it is appended
+                                    // below, as a copy.
+                                    boolean loneRest = measOld.isSingleWholeRest();
                                     if (!subOn) {
                                         subOn = true;
                                         // The group's first old measure supplies the merged
@@ -360,71 +378,16 @@
                                     }
                                     // Chords of every old measure in the group are appended in
                                     // measure order.
-                                    bigMeas.notes.addAll(measOld.notes);
-                                    bigMeas.auxNotes.addAll(measOld.auxNotes);
+                                    appendVoice(bigMeas.notes, measOld.notes, loneRest, len1);
+                                    appendVoice(bigMeas.auxNotes, measOld.auxNotes, loneRest, len1);
                                 }
                             }
 
-                            // a measure of rests only that fills the new length becomes one whole rest
-                            boolean allRests = false;
-                            // Sums the durations of leading rests, and a non-rest ends the scan
-                            // with allRests false. Example with len2 = 960: two rests of 480 give
-                            // 960 and collapse into one rest, while rest, note, rest stops at the
-                            // note.
-                            int restTicks = 0;
-                            Iterator iter = bigMeas.notes.iterator();
-                            while (true) {
-                                if (!(iter.hasNext())) {
-                                    if (restTicks == len2) {
-                                        allRests = true;
-                                    }
-                                    break;
-                                }
-                                Chord ch = (Chord) iter.next();
-                                if (!(ch.isRest())) {
-                                    break;
-                                }
-                                restTicks += ch.getDurationTicks();
-                            }
-
-                            if (allRests) {
-                                // A copy of the first rest becomes a plain whole rest, without its
-                                // dots or tuplet; the other rests are dropped. The saved lists keep
-                                // the first rest's value for undo.
-                                Chord chordFirst = new Chord(bigMeas.notes.get(0));
-                                chordFirst.noteValue = NoteType.WHOLE;
-                                chordFirst.dotCount = 1;
-                                chordFirst.tupletCount = 1;
-                                bigMeas.notes.clear();
-                                bigMeas.notes.add(chordFirst);
-                            }
-
-                            // The aux chords are checked separately, so one list can collapse
-                            // while the other keeps its rests.
-                            boolean auxAllRests = false;
-                            int auxRestTicks = 0;
-                            Iterator iter2 = bigMeas.auxNotes.iterator();
-                            while (true) {
-                                if (!(iter2.hasNext())) {
-                                    if (auxRestTicks == len2) {
-                                        auxAllRests = true;
-                                    }
-                                    break;
-                                }
-                                Chord ch = (Chord) iter2.next();
-                                if (!(ch.isRest())) {
-                                    break;
-                                }
-                                auxRestTicks += ch.getDurationTicks();
-                            }
-                            if (auxAllRests) {
-                                Chord chordFirst = new Chord(bigMeas.auxNotes.get(0));
-                                chordFirst.noteValue = NoteType.WHOLE;
-                                chordFirst.dotCount = 1;
-                                chordFirst.tupletCount = 1;
-                                bigMeas.auxNotes.clear();
-                                bigMeas.auxNotes.add(chordFirst);
-                            }
+                            // A voice of rests only that fills the new length becomes one whole
+                            // rest. The voices are checked separately, so one can collapse while
+                            // the other keeps its rests.
+                            collapseRests(bigMeas.notes, len2);
+                            collapseRests(bigMeas.auxNotes, len2);
                         }
                     }
                     else {
@@ -698,10 +661,6 @@
 
     @Override
     public final void stop() {
-        // This is the song-level saved length, not the length at startIndex that play compared
-        // against.
-        short len1 = savedLength.getTicks();
-
         ArrayList staves = song.tracks;
         int iiMax = staves.size();
         for (int ii = 0; ii < iiMax; ii++) {
@@ -725,29 +684,6 @@
                 measureNew.notes.addAll((List) noteLists.get(j));
                 measureNew.auxNotes.addAll((List) auxNoteLists.get(j));
 
-                // play may have rewritten a lone rest's value and dots in place. A lone rest
-                // lasting the full saved length becomes a plain whole rest again.
-                if (measureNew.notes.size() == 1) {
-                    // Example: with len1 = 720, a lone rest that play rewrote and that lasts 720
-                    // ticks goes back to a whole rest. A lone rest in a measure of another length
-                    // keeps its rewritten value.
-                    Chord c = measureNew.notes.get(0);
-                    if (c.isRest() && c.noteValue != NoteType.WHOLE
-                            && c.getDurationTicks() == len1) {
-                        c.noteValue = NoteType.WHOLE;
-                        c.dotCount = 1;
-                    }
-                }
-
-                if (measureNew.auxNotes.size() == 1) {
-                    Chord c = measureNew.auxNotes.get(0);
-                    if (c.isRest() && c.noteValue != NoteType.WHOLE
-                            && c.getDurationTicks() == len1) {
-                        c.noteValue = NoteType.WHOLE;
-                        c.dotCount = 1;
-                    }
-                }
-
                 staff.bars.add(measureNew);
             }
         }
